Auto-play in the slideshow block needs rework. Starting playback twice leaves a timer that can never be stopped. An interval that is not a usable number makes a background loop spin at full speed without ever advancing. The wait also runs while images are still loading and ignores jumps from screen sync, so a picture can vanish almost at once.

Each picture should get its full interval, counted from when it appears by load, advance or jump. Repeated starts should leave one timer, and stopping should be final. Unusable intervals should fall back to 500 milliseconds, plus the fade time where that applies.

Auto-play today is a thread whose only work is to sleep and then post a message. `startAction` builds a new `AutoPlayingRunnable`, wraps it in a new `Thread` and starts it. The runnable reads the interval, adds the fade time for `Fadeout`, sleeps, and sends an empty message to `autoPlayingHandler`, which calls `nextPage`. The thread decides nothing beyond when to post, and the handler can already do that with a delayed message.

The first fault is in `startAction`. It overwrites `autoPlayingThread` and `autoPlayingRunnable` without looking at what they held. If it is called twice without a stop between, the first runnable keeps `isPaused` at false and nothing refers to it any more. `stopAction` then pauses and interrupts only the second one. The first goes on posting for as long as the process lives, and while both run the show advances twice per interval. The present comment admits this by saying that a stop is expected between two starts, which is a rule the object can enforce itself.

The second fault is the `try` inside the loop. It covers `Integer.parseInt`, `Thread.sleep` and the post together, and its catch is empty. With an `autoplayInterval` of "abc" the parse throws before the sleep is reached, the exception is swallowed, and `while(isPaused == false)` goes round again at once. The thread burns a core, never sends a message, and the show stands still. An interval of "-100" without a fade ends the same way, because `Thread.sleep` rejects a negative argument.

The third fault is what the wait measures. The thread begins sleeping when `startAction` runs, whether or not the images have been decoded. Suppose the interval is 500, there is no fade, and loading takes 1300 milliseconds. The ticks come at about 500, 1000 and 1500. The first two find nothing to show, and probably fail inside `nextPage` and get dropped by the handler's catch. The third replaces the first picture about 200 milliseconds after it appeared.

A jump has the same trouble. `jumpToIndex` sets the drawable and `currentImageIndex`, but the sleeping thread knows nothing about it. If the jump lands 450 milliseconds into a 500 millisecond sleep, the chosen picture is gone 50 milliseconds later. For a device that follows another through screen sync and also plays by itself, this means the two can show different pictures for much of each interval.

I could patch the thread: stop the old one in `startAction`, validate the number, and add a wait and notify so that a jump restarts the sleep. That keeps two threads coordinating over a flag, an interrupt and a monitor for something that is a single delayed callback. A `Handler` keeps one queue, lets me cancel and re-post in two calls, and runs the advance on the same thread as before. So I drop the runnable and let `autoPlayingHandler` drive itself.

The state becomes one boolean, `isAutoPlaying`, and at most one queued `ADVANCE_MESSAGE`. A single method, `scheduleNextAdvance`, removes any queued advance and posts a fresh one with the full delay, provided that playback is on and the image view exists. Every event that begins a picture's time on screen calls it: a start, an advance, the end of loading and a jump. Because it always removes before it posts, a second start merely restarts the wait.

The check on `imageViewForFadeoutIn` handles the loading case. That view is created when the load message arrives, so a start before then only sets the flag. Once the views are in place, the load handler calls `scheduleNextAdvance`. In the example above, the first picture appears at 1300 and the next advance is due at 1800. If loading fails, the view is never created and no ticks are queued at all, where the present thread keeps posting to no purpose.

Order matters inside the handler. I queue the following advance before calling `nextPage`, because a non-looping show that has reached its end is stopped from within that call, and the stop has to find the queued message in order to cancel it. Queuing afterwards would need another look at the flag. It would also add the time spent in `nextPage` to every interval. Queuing first also means that an exception in `nextPage`, which the handler goes on dropping, does not end the show, just as the thread survives it today.

Stopping needs some care too. The present `stopAction` empties the queue first and sets `isPaused` second, so the timer thread can wake between those two steps and post an advance that runs after the stop. I clear the flag first and then remove the message, and the handler ignores any message that arrives while the flag is false. I make the flag volatile, as `isPaused` is, because I have not confirmed that every caller of `stopAction` is on the view's thread.

For the delay, `getAutoPlayingDelay` parses the string and falls back to 500 on a `NumberFormatException`, which also covers null, the one case where the present code already uses 500. It then adds the fade time and falls back again if the sum is negative. Checking the sum and not the raw number is deliberate: "-100" with a 650 millisecond fade sleeps 550 today, and it still gives 550. "abc" gives 500 without a fade and 1150 with one, and "2000" stays 2000 or 2650.

An interval of "0" without a fade is legal now and stays legal. Today the thread can post far faster than the view's thread consumes, so the queue grows without limit. With one queued message at a time the show still advances as fast as it can, but the backlog cannot form. The same holds for ordinary intervals when the view's thread is busy for a while: several ticks can pile up today and then fire in a burst, whereas afterwards there is only ever one.

Callers need no changes. The code that creates these objects sets the page and the dictionary and then calls `intital`, and `startAction`, `stopAction` and `jumpToIndex` keep their signatures. A jump while playback is stopped still only switches the picture, because `scheduleNextAdvance` posts nothing when the flag is false. The class comment speaks of a timer thread, so I correct that as well.

A test should pin the timing with a controllable looper. Two starts followed by one stop must leave no queued advance. A start before loading must queue nothing until the load message is handled, and then exactly one full interval. A jump at 450 of 500 must move the next advance to 950. A non-looping show must have nothing queued after its last tick. The delay for "abc", "-100" and "2000", each with and without `Fadeout`, deserves a small table of its own.

@@ -4,7 +4,7 @@
  * calls intital with the parent size, which derives pixel bounds from stored ratios and starts a
  * background thread that decodes the images. That thread reports through a Handler, which builds
  * the image views and the gesture detector on the handler's thread. Playback state (current index,
- * fade views, timer thread) is shared by the touch callbacks, the auto-play thread's messages and
+ * fade views, auto-play flag) is shared by the touch callbacks, the delayed auto-play messages and
  * incoming sync requests. In edit mode the same view can be dragged, pinch-resized, clamped to the
  * parent and marked for deletion.
  */
@@ -82,8 +82,14 @@
 	private ImageView imageViewForFadeoutIn;
 	private ImageView imageViewForFadeoutOut;
 	private ProgressBar progressBarInverse;
-	private Thread autoPlayingThread;
-	private AutoPlayingRunnable autoPlayingRunnable;
+	/**
+	 * True from startAction until stopAction in Auto mode. While it is true and the images are
+	 * loaded, exactly one ADVANCE_MESSAGE is waiting in autoPlayingHandler.
+	 */
+	private volatile boolean isAutoPlaying = false;
+	private static final int ADVANCE_MESSAGE = 1;
+	//Used when AutoplayInterval is not a usable number, in milliseconds
+	private static final int DEFAULT_AUTOPLAY_INTERVAL = 500;
 	
 	//Receive attribute from parse data
 	private String playMode = "Auto";
@@ -313,6 +319,9 @@
 					imageViewForFadeoutOut.setScaleType(ScaleType.FIT_XY);
 					slideshowObject.addView(imageViewForFadeoutOut, relativeLayoutParams);
 				}
+				// Playback requested while the images were still loading begins its first wait
+				// here, so the first image is shown for a full interval.
+				scheduleNextAdvance();
 				
 				if(loadV2 == false){
 					slideshowObject.removeView(progressBarInverse);
@@ -662,27 +671,22 @@
 			if(imageViewForFadeoutOut !=null){
 				imageViewForFadeoutOut.setImageDrawable(null);
 			}
-			// Each call starts a new timer thread, so stopAction is expected between two starts.
+			// Starting again while already playing only restarts the wait for the next image.
 			if(playMode.equals("Auto")){
-				autoPlayingRunnable = new AutoPlayingRunnable();
-				autoPlayingThread = new Thread(autoPlayingRunnable);
-				autoPlayingThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Drops queued advance messages first, so no nextPage already posted runs after stopping.
+				isAutoPlaying = true;
+				scheduleNextAdvance();
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag before dropping the waiting advance, so that one posted in between is
+	 * ignored by autoPlayingHandler and no nextPage runs after stopping.
 	 */
 	@Override
 	public void stopAction() {
-		// isPaused is set before the interrupt so that, after the swallowed InterruptedException,
-		// the inner loop ends and the thread re-interrupts itself to leave the outer loop.
-		autoPlayingHandler.removeCallbacksAndMessages(null);
-		if(autoPlayingThread != null){
-			autoPlayingRunnable.isPaused = true;
-			autoPlayingThread.interrupt();
-		}
+		isAutoPlaying = false;
+		autoPlayingHandler.removeMessages(ADVANCE_MESSAGE);
 	}
 
 	@Override
@@ -786,15 +790,22 @@
 		if((bitmapDrawableList!=null)&&(bitmapDrawableList.length>index)){
 			imageViewForFadeoutIn.setImageDrawable(bitmapDrawableList[index]);
 			currentImageIndex = index;
-		}
-	}
-	
-	/**
-	 * Created on the view's thread, so advances posted by the timer thread run nextPage there; any
-	 * exception from an advance is dropped.
+			// The image jumped to gets a full interval of its own; when auto-play is stopped this
+			// does nothing.
+			scheduleNextAdvance();
+		}
+	}
+	
+	/**
+	 * Created on the view's thread, so nextPage runs there; any exception from an advance is
+	 * dropped. The following advance is queued before nextPage, so that a non-looping show which
+	 * has reached its end cancels it through stopAction.
 	 */
 	private Handler autoPlayingHandler = new Handler(){
 		public void handleMessage(android.os.Message e_msg) {
+			if(isAutoPlaying == false)
+				return;
+			scheduleNextAdvance();
 			try{
 				nextPage();
 			}
@@ -803,40 +814,35 @@
 	};
 	
 	/**
-	 * Timer loop that posts one advance message per interval until stopAction pauses and
-	 * interrupts it.
-	 */
-	private class AutoPlayingRunnable implements Runnable{
-		private int playingInterval;
-		private volatile boolean isPaused = false;
-		@Override
-		public void run() {
-				while (Thread.currentThread().isInterrupted() == false) {
-					synchronized(this){
-						while(isPaused == false){
-							try {
-								if (autoplayInterval != null){
-									playingInterval = Integer.parseInt(autoplayInterval);
-								}
-								else {
-									playingInterval = 500;
-								}
-								
-								// With Fadeout the wait includes the fade time, e.g. 500 + 650 =
-								// 1150 milliseconds between switches.
-								if(cutscenes.equals("Fadeout")){
-									playingInterval += fadeoutInterval;
-								}
-								Thread.sleep(playingInterval);
-								autoPlayingHandler.sendMessage(new Message());
-							} catch (Exception e) {
-							}
-						}
-						if (isPaused == true)
-							Thread.currentThread().interrupt();
-					}
-				}
-		}
+	 * Restarts the wait for the next image, replacing any advance already waiting. Nothing is
+	 * queued while auto-play is stopped or before the image views exist; the load handler calls
+	 * this again once they do.
+	 */
+	private void scheduleNextAdvance(){
+		autoPlayingHandler.removeMessages(ADVANCE_MESSAGE);
+		if(isAutoPlaying == true && imageViewForFadeoutIn != null){
+			autoPlayingHandler.sendEmptyMessageDelayed(ADVANCE_MESSAGE, getAutoPlayingDelay());
+		}
+	}
+	
+	/**
+	 * Milliseconds between two switches. An interval that is missing, not a number or negative in
+	 * total is replaced by DEFAULT_AUTOPLAY_INTERVAL.
+	 */
+	private long getAutoPlayingDelay(){
+		long playingInterval;
+		try {
+			playingInterval = Integer.parseInt(autoplayInterval);
+		} catch (NumberFormatException e) {
+			playingInterval = DEFAULT_AUTOPLAY_INTERVAL;
+		}
+		// With Fadeout the wait includes the fade time, e.g. 500 + 650 = 1150 milliseconds
+		// between switches.
+		int fadeTime = cutscenes.equals("Fadeout") ? fadeoutInterval : 0;
+		if(playingInterval + fadeTime < 0){
+			playingInterval = DEFAULT_AUTOPLAY_INTERVAL;
+		}
+		return playingInterval + fadeTime;
 	}
 
 	/**
